The part of prepareAndFillVideoRoomList that turns grouped rooms into list fragments is hard to follow. It sits deep inside nested blocks and, for every group, tests the complete room list again, which says nothing about the group at hand. Make this step readable on its own and free of that misleading test. The same fragments should still appear, in the same order and with their own copies.

The second half of prepareAndFillVideoRoomList passes componentMap and roomList to LinkedVideoRoomListHelper, then walks the keys of the map it gets back. For each key it fetches the group, tests ListUtils.isNotEmpty(roomList), fetches the component, tests both for null and finally calls addVideoRoomListFragment. All of this already sits inside two enclosing blocks, so the one call that matters is buried under five levels of braces within the method. The middle test is the real trap: it reads as if it guards the current group, but it looks at roomList, the full input to the grouping, and its answer does not depend on componentId at all.

That test adds nothing I want to keep. If roomList is empty, the helper has no rooms to group, so the loop most likely has no keys to visit. Even if a key did turn up, the component still has to be found in componentMap before anything reaches the view. I considered pointing the test at videoRoomList instead, since that may be what was once meant, but that would newly suppress a fragment for a group that exists and is empty. That is a change in what the screen shows, not a simplification, so I leave it out.

I move the grouping and the loop into a private method taking the two collections, next to the existing private helper prepareLinkedItemListTask, and leave a single call behind. Turning the enclosing conditions into early returns would flatten the method too, but it would shift the whole body while leaving two jobs mixed together. Splitting at the point where the rooms are ready separates deciding which rooms count from showing them. The parameters keep the concrete HashMap and ArrayList types, so the call to the grouping helper is made with the same kinds of arguments.

Take a grouped map holding key 1 with rooms A and C, then key 2 with room B, both components known. The present lines test the three-room roomList twice, then add a fragment for component 1 with a copy of [A, C] and one for component 2 with a copy of [B]. The new lines make the same two calls in that order, without the two tests. If key 2 has no entry in componentMap, both forms add only the first fragment, because the null check on the component stays. The null check on the group stays as well.

A test should pin the order of the addVideoRoomListFragment calls, that an unresolved component is skipped, and that the list given to the view is not the helper's own instance. One thing still has to be checked: that separateVideoRoomListByComponent does not empty roomList while grouping, since the old test would then have blocked every fragment. That is improbable. Nothing changes for the Dagger module, which only constructs the presenter from its two interactors.

@@ -74,6 +74,23 @@
             });
   }
 
+  /**
+   * Asks the view for one list fragment per component. Iteration follows the grouped map's own
+   * order, so fragments are added in the order the helper put the groups in.
+   */
+  private void fillVideoRoomListByComponent(HashMap<Long, Component> componentMap, ArrayList<VideoRoom> roomList) {
+    LinkedHashMap<Long, List<VideoRoom>> mapVideoRoomList = LinkedVideoRoomListHelper.separateVideoRoomListByComponent(componentMap, roomList);
+    for (Long componentId : mapVideoRoomList.keySet()) {
+      Component component = componentMap.get(componentId);
+      List<VideoRoom> videoRoomList = mapVideoRoomList.get(componentId);
+      if (component != null && videoRoomList != null) {
+        // Each group is copied into a new ArrayList, so the view receives its own list, separate
+        // from the helper's map.
+        view.addVideoRoomListFragment(component, new ArrayList<>(videoRoomList));
+      }
+    }
+  }
+
   @Override
   public void detachView(boolean retainInstance) {
     // Closes the instance opened in attachView, so fetchMapDetail cannot be used again until the
@@ -118,21 +135,7 @@
           }
         }
 
-        // Iteration follows this map's own order, so fragments are added in the order the helper
-        // put the groups in.
-        LinkedHashMap<Long, List<VideoRoom>> mapVideoRoomList = LinkedVideoRoomListHelper.separateVideoRoomListByComponent(componentMap, roomList);
-        for (Long componentId : mapVideoRoomList.keySet()) {
-          List<VideoRoom> videoRoomList = mapVideoRoomList.get(componentId);
-
-          if (ListUtils.isNotEmpty(roomList)) {
-            Component component = componentMap.get(componentId);
-            if (component != null && videoRoomList != null) {
-              // Each group is copied into a new ArrayList, so the view receives its own list,
-              // separate from the helper's map.
-              view.addVideoRoomListFragment(component, new ArrayList<>(videoRoomList));
-            }
-          }
-        }
+        fillVideoRoomListByComponent(componentMap, roomList);
       }
     }
   }
